When the appointment form cannot be downloaded, the screen shows "Problem Getting Appointment". Its only button is "Try Again Later", and both that button and cancelling the dialog close the screen. A short network hiccup therefore sends the user back out, and they have to find and open the appointment again. The dialog should also let the user ask for the form again without leaving the screen. The number of such retries on one visit should be capped, so that a server that keeps failing does not trap the user in a loop. Closing the screen must stay available exactly as it works today.

Today onCreate builds networkProblemDialog with one positive button, "Try Again Later", which dismisses the dialog and calls finish(). It also installs an OnCancelListener that calls finish(). Right after that, onCreate starts a single DownloadJSONFile against displayUrl. In the callback, a null or empty result shows the dialog and colours the positive button white. Nothing in the activity can start that download a second time, so every failure ends the screen.

The cause is structural. The download and its callback are an anonymous expression written inline in onCreate, and they run exactly once. To offer a retry I first need that launch to be something I can call again. I will move it into its own private method that starts a fresh DownloadJSONFile with the same callback. onCreate calls it once, where the inline code stands now, and a new "Retry" button on networkProblemDialog calls it again.

Reusing the task object is not possible, because an AsyncTask can only be executed once. A new DownloadJSONFile per attempt is therefore the natural unit. Its constructor looks up the progress bar through the WeakReference and stores it in the ThreadLocal. The comment on that field says all three uses happen on the main thread that creates and executes the task. A dialog button's onClick also runs on the main thread, so a task created from the Retry button still sees its own progress bar in onPreExecute and onPostExecute. onPreExecute makes the bar visible again, so the user sees that something is happening during the retry.

For the button I use setNeutralButton rather than turning "Try Again Later" into the retry. That button's meaning, dismiss and finish, is what callers of the screen and users rely on today, and the task asks to keep closing available. Pressing any AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener that calls finish() is not triggered by Retry. Back and an outside tap still cancel and still finish. I still call dialog.dismiss() explicitly in the new listener, to match the positive button's style.

I reuse the same dialog instance for every failure instead of building a new one each time. On a repeated failure the callback calls networkProblemDialog.show() again. AlertDialog creates its button views on the first show and keeps them afterwards, so after show() getButton(BUTTON_NEUTRAL) returns a real Button each time. The existing comment already relies on this ordering for the positive button: the button is looked up after show(). I colour the neutral button white in the same place, so both buttons look alike on the themed dialog.

For the cap, I add a counter field that the download method increments every time it starts a download, including the first one from onCreate. I also add a static final limit of three retries. In the failure branch, the Retry button is set to View.GONE when the counter is greater than the limit, and to View.VISIBLE otherwise. The comparison is strict on purpose. The first failure sees a counter of 1, then retries bring it to 2, 3 and 4. Three retries are allowed, and the dialog after the fourth failed download shows only "Try Again Later".

Why set visibility rather than remove the button or rebuild the dialog? Visibility set after show() persists on later shows of the same instance, because the button views are not recreated. Rebuilding would mean duplicating the builder code, and the cancel listener with it, or moving all of that into a method too. That would be a larger change with no benefit. Setting visibility on every failure, not only once, keeps the state consistent even if the count logic changes later.

Consider a concrete path. The first download throws inside server.run, so doInBackground returns null. Under the present code, processFinish sees null, shows "Problem Getting Appointment" with one white "Try Again Later" button, and any interaction ends the activity. Under the new code the counter is 1 at that point, and 1 > 3 is false, so the dialog shows "Retry" next to "Try Again Later", both white. Pressing Retry dismisses the dialog and raises the counter to 2. The progress bar appears, and if the server now returns a JSON array with elements, renderObjectList is replaced and renderAdapter.updateList shows the form as usual.

A second path: the server keeps returning an empty array, which Gson turns into an empty list. That goes to the else branch just as null does. After the first load and three retries the counter is 4, and 4 > 3 hides Retry. The user is left with the existing "Try Again Later", which finishes as before. Success at any point simply takes the if-branch. The counter is never reset, which is fine because the download is only needed once per screen.

One edge case is double triggering. Retry only exists inside the dialog, and pressing it dismisses the dialog before the new task starts. A second task cannot be launched until the current one has failed and shown the dialog again, so there is no race between two DownloadJSONFile instances writing renderObjectList. The submit path through Click and SendDataToColdFusion is untouched. It is only reachable once a form has loaded, and its own error dialog already leaves the form open for another try.

Comments need updating as well. The javadoc on networkProblemDialog currently says both its button and cancelling it finish the activity. That will be false once there are two buttons, so I will reword it to say that "Try Again Later" and cancelling finish, while Retry starts another download until the limit is reached. The comment that explains why processFinish may touch the adapter and dialogs directly moves into the new method with the code it describes. In onCreate I leave a short note that the first download starts there and later ones come from the Retry button.

Nothing visible to other classes changes. RenderEngineActivity is still launched by an Intent with the same three extras, and RenderAdapter2 still calls Click with its list. displayUrl and submitUrl are built exactly as before, and no request format or server contract is touched. The new method is private, and the counter and limit are new members that no other class refers to.

For tests, I would drive the activity with a fake server response. First, a null or empty first download shows the dialog with a visible neutral "Retry" button and the existing "Try Again Later" button. Second, pressing Retry does not finish the activity and starts another download against displayUrl. Third, a successful retry populates the adapter. Fourth, after four consecutive failures the neutral button is GONE. Finally, "Try Again Later" and cancelling still finish the activity at every stage.

@@ -73,8 +73,9 @@
     AlertDialog loadingDialog;
     AlertDialog errorDialog;
     /**
-     * Shown when the download yields null or an empty list; both its button and cancelling it
-     * finish the activity.
+     * Shown when the download yields null or an empty list. Its "Try Again Later" button and
+     * cancelling it finish the activity; its "Retry" button starts another download until
+     * MAX_DOWNLOAD_RETRIES retries have been used.
      */
     AlertDialog networkProblemDialog;
     RenderAdapter2 renderAdapter;
@@ -85,6 +86,14 @@
     String masterKey;
     String plannerKey;
     String displayUrl, submitUrl;
+    /**
+     * How many times the user may ask for the form again after the first download fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Number of downloads started for this screen, counting the first one from onCreate.
+     */
+    int downloadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,16 @@
 
         });
 
+        // A button press dismisses rather than cancels, so Retry does not reach the cancel
+        // listener below and the screen stays open while the form is fetched again.
+        dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRenderObjects();
+            }
+        });
+
         // This dialog is cancelable, so back or an outside tap lands here; finishing keeps the
         // user from staying on an empty form.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -150,6 +169,24 @@
         });
 
         networkProblemDialog = dialog.create();
+
+        // The first download starts here; the Retry button on networkProblemDialog starts later
+        // ones.
+        loadRenderObjects();
+
+        // Moved to the top of its parent's child order so it draws over sibling views such as the
+        // list.
+        View renderEngineAppBar = findViewById(R.id.render_engine_app_bar);
+        renderEngineAppBar.bringToFront();
+    }
+
+    /**
+     * Starts a fresh download of displayUrl and feeds the result to the adapter, or shows
+     * networkProblemDialog when nothing usable comes back. Called on the main thread, from
+     * onCreate and from the dialog's Retry button.
+     */
+    private void loadRenderObjects() {
+        downloadAttempts++;
 
         // Parsing runs on a background thread and processFinish runs on the main thread, so the
         // adapter and dialogs are touched here directly.
@@ -163,17 +200,17 @@
                     renderAdapter.updateList(renderObjectList);
                 } else {
                     networkProblemDialog.show();
-                    // The button is looked up after show(), once the dialog has built it.
+                    // The buttons are looked up after show(), once the dialog has built them.
                     Button positiveButton = networkProblemDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     positiveButton.setTextColor(Color.WHITE);
+                    Button retryButton = networkProblemDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    retryButton.setTextColor(Color.WHITE);
+                    // Once the retries are used up only the button that closes the screen remains.
+                    retryButton.setVisibility(downloadAttempts > MAX_DOWNLOAD_RETRIES
+                            ? View.GONE : View.VISIBLE);
                 }
             }
         }).execute(displayUrl);
-
-        // Moved to the top of its parent's child order so it draws over sibling views such as the
-        // list.
-        View renderEngineAppBar = findViewById(R.id.render_engine_app_bar);
-        renderEngineAppBar.bringToFront();
     }
 
     /**
